Venues in the second section of the list (the ones past the open/closed header) always have their images drawn in black and white. A screen that wants that section in colour has no way to ask for it. Callers should be able to choose colour images for that section. Existing callers must keep today's grayscale look and section headers without any change on their side.

Today the adapter decides on grayscale purely from position. In getView, any venue row at or after headerPosition plus the group count is loaded through Image.loadIntoImageViewTransformBlackWhite, and every earlier venue row goes through Image.loadIntoImageView. The same threshold drives getHeaderId and getHeaderView. Because of that, the visual treatment of the second section is welded to its existence. A caller can move the split by changing headerPosition, and the list fragment does this when it assigns pageLimit. A caller cannot keep the split and the closed-time header while showing normal images.

I want to make the grayscale treatment an option that only affects images. I will add a final boolean, grayscaleSecondSection, set through a new seven-argument constructor. The existing six-argument constructor will delegate to it with true, so the list fragment, which builds the adapter the current way, keeps exactly today's behaviour. I considered a mutable public field like headerPosition. However, the image style belongs to how the screen is configured, much like closedAtRequestedTime, which is already final and set once. A public field would also let rows drawn before and after an assignment disagree until the next redraw.

In getView the image condition becomes grayscaleSecondSection && position >= (headerPosition + getGroupCount()). getHeaderId and getHeaderView keep their own checks untouched. Section membership, header ids and the closed-time header text stay as they are, and only the image call changes. The class comment at the top promises grayscale images for the second section, so I will reword it to say "by default". I will also extend the inline comment above the image branch so it stays true.

Take 2 groups and headerPosition 5. Position 7 currently maps to venues index 5, gets header id 1, shows the closed-time header and loads a black-and-white image. Through the six-argument constructor that stays identical. Through the new constructor with false, position 7 still has header id 1 and the closed header text, but it loads via loadIntoImageView in colour. Position 6 loads in colour either way, because 6 is below 5 + 2. Group rows are unaffected, since they return the pager view before any image logic runs.

One edge case matters for recycling. Both image paths load into the same ImageView, so a recycled cell that was grayscale is simply reloaded in colour when the flag is false. There is no leftover state to clear. A test should build the adapter with the new constructor and false, call getView for the first row at or past headerPosition plus the group count, and check that getHeaderId still returns 1. It should also check that rows built through the old constructor keep taking the black-and-white path.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list whose rows are the VenueGroupPager views first and the venues after
  * them, so a venue's index is its position minus the group count. Rows from headerPosition + group
  * count onward form a second header section. They get header id 1, a header that shows closed-time
- * text, and grayscale images. Earlier rows share header id 0, and their header text is hidden.
+ * text, and, by default, grayscale images. Earlier rows share header id 0, and their header text is
+ * hidden.
  * Venue cells are recycled through a VenueViewHolder tag, and their sort marker depends on
  * sortOrder. updateData swaps both lists and notifies the list to redraw.
  */
@@ -57,8 +58,22 @@
     /** The position of the header in the listview to show the times the N/A venues open or closed */
     public int headerPosition;
 
+    /** Whether venues in the second header section have their images drawn in black and white. */
+    private final boolean grayscaleSecondSection;
+
     public VenueListAdapter(Context context, List<Venue> objects, List<VenueGroupPager> groups,
                             int order, boolean closedAtRequestedTime, int headerPosition)
+    {
+        this(context, objects, groups, order, closedAtRequestedTime, headerPosition, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the second section's images
+     * in color by passing false for grayscaleSecondSection. Headers are unaffected.
+     */
+    public VenueListAdapter(Context context, List<Venue> objects, List<VenueGroupPager> groups,
+                            int order, boolean closedAtRequestedTime, int headerPosition,
+                            boolean grayscaleSecondSection)
     {
         this.context = context;
         venues = objects;
@@ -68,6 +83,7 @@
 
         this.headerPosition = headerPosition;
         this.closedAtRequestedTime = closedAtRequestedTime;
+        this.grayscaleSecondSection = grayscaleSecondSection;
     }
 
     @Override
@@ -171,9 +187,9 @@
                 vvh.neighborhood.setText(venue.metro.name);
 
                 // Venues in the second header section are loaded through the black-and-white
-                // transform, the rest in color. Example: with 2 groups and headerPosition 5,
-                // positions 7 and later are grayscale.
-                if (position >= (headerPosition + getGroupCount()))
+                // transform unless grayscaleSecondSection is false, the rest in color. Example:
+                // with 2 groups and headerPosition 5, positions 7 and later are grayscale.
+                if (grayscaleSecondSection && position >= (headerPosition + getGroupCount()))
                 {
                     Image.loadIntoImageViewTransformBlackWhite(parent.getContext(), vvh.image,
                                                                venue.primaryImage, 198,
